The "Leave artifact deployed after disconnect" toggle is hidden when the configuration's deployment provider does not undeploy on disconnect, but hiding is all that happens. The action can still be left enabled, so it may be triggered without being seen, for instance from an assigned shortcut. It then changes the keep-deployed flag of the selected deployments, where that flag has no meaning.

For such providers the toggle should be unavailable as well as hidden, and an attempt to set it should leave the flags as they are. Providers that do undeploy on disconnect must behave as today.

The rule for when this toggle makes sense is a single question put to the deployment provider: isNeedUndeployOnDisconnect. If the answer is no, nothing is removed when the server disconnects, so a wish to keep artifacts deployed has nothing to act on. Today that answer is asked for in one place, inside doUpdate, and it goes to one destination, the visible Ref that ends up in setVisible.

Visibility and enablement are separate properties of a presentation in the platform. update forces the first and never touches the second itself. doUpdate returns the result of super.doUpdate unchanged, so the provider's answer does not reach the adapter either. If the default check passes, the adapter probably leaves the action enabled while it is hidden. A menu would not show it, but a keyboard shortcut goes by the enabled state, so the user can flip a toggle that is nowhere on screen.

The writing side has no defence of its own. setSelected fetches the DeploymentManager and calls setKeepDeployedAfterDisconnect for every selected deployment model, without asking the provider anything. Take a provider that answers false, one selected deployment whose flag is false, and a default check that returns true. Under the present lines visible is false, the enabled state is whatever the adapter made of true, and a toggle arriving with state true writes true for that deployment. The user gets no sign of it. The flag is probably remembered beyond that moment, so it could surprise someone later if the same configuration starts to undeploy on disconnect.

With the new lines the same input gives visible false and enabled false, so the shortcut has nothing to run. If setSelected is reached anyway with state true, it returns before the DeploymentManager is fetched, and the flag stays false. For a provider that answers true, with two deployments selected, visible is true, the enabled state is left as the adapter set it, and both deployments receive the requested state exactly as now.

Both methods need the same answer, so I put the question in a small private helper, isUndeployedOnDisconnect, which takes the CommonModel and holds the cast to CommonStrategy. Repeating the cast and the call chain in setSelected would work, but then the two conditions could drift apart, and a gap between them is exactly what is wrong here. The cast stays unconditional. update already relies on the adapter supplying a CommonStrategy, and quietly treating another kind of model as not applicable would be a different decision that nobody needs for this problem. It does mean setSelected now relies on the same assumption.

For the enabled state I considered returning false from doUpdate when the provider does not undeploy. That would lean on how the adapter turns its result into a presentation, which I would have to check, and it would skip the default check for that case. Calling setEnabled(false) after processAction is direct, and it sits beside setVisible, which is placed there for the same reason: whatever is set last wins. doUpdate can keep delegating and returning the default result untouched.

I only ever force the state to false. Calling setEnabled(true) for the applicable case would be wrong, because it would override a default check that failed for some other reason, and the toggle would then light up when it should be grey. The opposite worry is a presentation reused across updates that stays disabled after the user moves to a configuration where the toggle applies. The adapter has to restore the enabled state after its own negative results, so it probably covers this too, but that is worth checking. When doUpdate never runs, visible keeps its initial false, so that path now ends up hidden and disabled as well, which is the right outcome for an event with no usable server.

Disabling alone would nearly be enough, but I still want the check in setSelected. The presentation reflects the moment of the last update, and the method is public, so other code can call it directly. A silent return fits, because there is no meaningful flag to change and the method has no result to report through. What isSelected reports is left alone: a flag stored earlier is still read as it is, and nothing clears it. The class comment has to describe the wider rule, and its remark about every method working inside an adapter should cover only the action methods once the helper exists.

Tests should pin down both sides of the provider's answer. With false, update leaves the presentation invisible and disabled even when the default check passes, and setSelected changes no flag for either state value. With true, the presentation is visible, a negative default check still leaves it disabled, and setSelected writes the given state to every selected deployment. A further case where doUpdate is never reached should end hidden and disabled.

@@ -1,10 +1,12 @@
 /*
  * A toggle action that shows and changes whether the deployments selected in an action event stay
- * deployed after the server disconnects. update shows the toggle only when the configuration's
- * deployment provider reports that it undeploys on disconnect. isSelected reads the flag for each
- * deployment model from the project's DeploymentManager, and setSelected writes it to each of
- * them. Every method does its work inside an anonymous adapter passed to processAction and carries
- * any result out through a Ref, because the callback has no way to return it.
+ * deployed after the server disconnects. The toggle applies only when the configuration's
+ * deployment provider reports that it undeploys on disconnect; otherwise there is nothing to keep
+ * deployed. Where it does not apply, update both hides and disables the toggle, and setSelected
+ * leaves the flags as they are. isSelected reads the flag for each deployment model from the
+ * project's DeploymentManager, and setSelected writes it to each of them. Every action method does
+ * its work inside an anonymous adapter whose processAction receives the event, and carries any
+ * result out through a Ref, because the callback has no way to return it.
  */
 package com.intellij.javaee.deployment;
 
@@ -27,6 +29,17 @@
     super("Leave artifact deployed after disconnect", null, AllIcons.Actions.Forward);
   }
 
+  /**
+   * Tells whether the toggle applies to the given configuration. Keeping an artifact deployed only
+   * means something if the deployment provider would otherwise undeploy it on disconnect. Both
+   * update and setSelected go by this answer, so that a toggle which is not offered cannot change
+   * anything either.
+   */
+  private static boolean isUndeployedOnDisconnect(final CommonModel model) {
+    // The model is cast to CommonStrategy, so the adapters must supply one.
+    return ((CommonStrategy) model).getDeploymentProvider().isNeedUndeployOnDisconnect();
+  }
+
   @Override
   public void update(@NotNull final AnActionEvent e) {
     super.update(e);
@@ -35,8 +48,7 @@
     new UpdateAdapter() {
       @Override
       protected boolean doUpdate(final AnActionEvent e, final J2EEServerInstance serverInstance, final CommonModel model, final Project project, final List<DeploymentModel> deploymentModels) {
-        // The model is cast to CommonStrategy, so the adapter must supply one.
-        visible.set(((CommonStrategy) model).getDeploymentProvider().isNeedUndeployOnDisconnect());
+        visible.set(isUndeployedOnDisconnect(model));
         // Visibility is recorded before delegating, and the default check's result goes back to
         // the adapter unchanged.
         return super.doUpdate(e, serverInstance, model, project, deploymentModels);
@@ -44,7 +56,14 @@
     }.processAction(e);
 
     // Set after processAction, so this visibility wins over any value set earlier in update.
-    e.getPresentation().setVisible(visible.get());
+    final boolean applicable = visible.get().booleanValue();
+    e.getPresentation().setVisible(applicable);
+    if (!applicable) {
+      // A hidden action can still be enabled, and could then be triggered by a shortcut. The
+      // enabled state is only ever forced to false here; when the toggle applies, the state
+      // chosen by the adapter stands.
+      e.getPresentation().setEnabled(false);
+    }
   }
 
   public boolean isSelected(@NotNull final AnActionEvent e) {
@@ -70,6 +89,9 @@
   public void setSelected(@NotNull final AnActionEvent e, final boolean state) {
     new DeploymentActionAdapter() {
       protected void doProcessAction(final AnActionEvent e, final J2EEServerInstance serverInstance, final CommonModel model, final Project project, final List<DeploymentModel> deploymentModels) {
+        // The presentation may be out of date, or the caller may not have looked at it, so the
+        // condition is checked again before any flag is written.
+        if (!isUndeployedOnDisconnect(model)) return;
         DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
         for (DeploymentModel deploymentModel : deploymentModels) {
           // Every model gets the same state, so a mixed selection becomes uniform.
